The debug data converter looks up the local storage result and the screenshot result with two separate copies of the same search through the verifier results. Both copies carry the same nested branching and nearly the same comments, so the rule for which result counts is written down twice and a correction to one can easily miss the other. The rule should live in one place, and both statuses should follow it. This is clean-up only: for any list of verifier results, the debug data must come out exactly as it does today.

getLocalStorageStatus and getScreenshotVerifyStatus do the same job for two result types. Each walks verifyResults with firstNotNullOfOrNull, opens an AmaliaResult.Success, tests the type of its value, converts a match, and returns null for everything else. If nothing matches, each falls back to its own UnknownFailure. Set side by side, the bodies differ in three things only: the type tested, the conversion called and the fallback. The two nested when expressions and the comments explaining them are otherwise repeated almost word for word.

That repetition matters because the search carries a real rule: failed entries are skipped rather than ending the search, successes of another verifier type are skipped too, and the first match in list order wins. Today that rule exists twice. If a maintainer ever adjusts how failures are treated in one function, nothing in the compiler or the shape of the code points to the other, and the two statuses would then be chosen by different rules from the same list.

The part worth sharing is therefore the search and not the whole function. I want a private extension on the list of results that takes the wanted type as a type parameter and returns the first successful value of that type, or null. Each status function is then left with what is specific to it: which type it wants, how to convert it, and what to report when there is none. Those three read well as one expression with a safe call and an elvis operator.

The type parameter has to be reified, because the check happens at run time and an ordinary generic parameter would be erased. That in turn requires the function to be inline, which costs little for a small private helper with two callers. With a reified type, the safe cast result.value as? T is a genuine check: it gives the value when the type matches and null when it does not, which is what the inner when with its else branch does now. I bound T by Any so that null can only mean that no match was found.

The code suggests another route, which is to pass the conversion in as a lambda and keep it inside the search. That would mirror the present structure more literally, but each call would then need either a type argument plus a lambda, or a lambda that does its own type test, and the latter brings half of the duplication back. Folding both functions into a single one that also takes the fallback would be worse, since the two return types differ and the signature would grow generics that say less than the two short functions do.

Moving the conversion out of the lambda has one subtle consequence. At present, if toLocalStorageStatus or toScreenshotVerifyStatus returned null, the search would carry on to the next entry; afterwards it would stop and fall back to UnknownFailure. That only makes a difference if those conversions can return null. They produce a ready status and are probably declared non-null, but I have to confirm their return types before relying on it. Given that, the conversion runs at most once per lookup, on the first matching value, both before and after.

Take a list holding a failed result, then a successful ScreenshotVerifiedResult, then a successful LocalStorageVerifiedResult. In the present getLocalStorageStatus the first entry hits the outer else and gives null, the second hits the inner else and gives null, and the third is converted and returned. With the shared search, the first entry again gives null through the else branch, the second gives null because the safe cast does not match, and the third is returned as a LocalStorageVerifiedResult and then converted. The status is the same.

For an empty list, firstNotNullOfOrNull gives null in the present code and the elvis operator yields UnknownFailure. In the new code the search gives null, the safe call skips the conversion, and the same elvis fallback yields the same UnknownFailure. A list with only failed entries ends in the same way. With two successful screenshot results in the list, the earlier one is used and the later one ignored, since the search still runs in list order and stops at the first non-null value.

Nothing has to change for callers. GameWebPageMonitor calls from with a web view, once with the verifier results and once without, and the status functions keep their names, parameters and return types. The explanation of why failures and other types are skipped moves to the shared search, where it stands once, and each status function keeps only a short remark about its fallback. No new import is needed, because the standard library call and the result types are already in use here.

Since the functions involved are private, tests should go through from with a list of results, probably with a stubbed WebView. They should pin down the mixed list above for both statuses, an empty list, a list with failures only, and a list with two successes of the same type where the first must win. A list containing just one of the two types is useful as well, because one status should then be filled while the other is UnknownFailure. These cases hold against the present code too, so they can be written first and should stay green throughout.

@@ -16,6 +16,22 @@
 internal class GameWebViewDebugDataConverter() {
 
     /**
+     * Returns the first successful result of type [T] in list order; later ones are ignored
+     *
+     * @return The first successful [T], or null for an empty list or a list without such a success
+     */
+    private inline fun <reified T : Any> List<AmaliaResult<WebViewVerifierResult>>.firstSuccessOrNull(): T? {
+        return this.firstNotNullOfOrNull { result ->
+            // Failed results and successes of other verifier types map to null, so that the
+            // search moves on to the next entry instead of ending.
+            when (result) {
+                is AmaliaResult.Success -> result.value as? T
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Returns a [LocalStorageStatus] from the [LocalStorageVerifiedResult] that was found in the [List] of [WebViewVerifierResult]'s
      *
      * This will always be the first [LocalStorageVerifiedResult] that was found in the [WebViewVerifierResult]'s
@@ -23,27 +39,9 @@
      * @return The [LocalStorageStatus] from the [WebViewVerifierResult]'s, or [LocalStorageStatus.UnknownFailure]
      */
     private fun getLocalStorageStatus(verifyResults: List<AmaliaResult<WebViewVerifierResult>>): AmaliaGameWebViewDebugData.WebViewState.Ready.LocalStorageStatus {
-        // Takes the first successful LocalStorageVerifiedResult in list order; later ones are
-        // ignored. An empty list, or one with no such success, gives UnknownFailure instead of
-        // null.
-        return verifyResults.firstNotNullOfOrNull { result ->
-            when (result) {
-                is AmaliaResult.Success -> {
-                    // Success results of other verifier types map to null so that
-                    // firstNotNullOfOrNull moves on to the next entry.
-                    when (val value = result.value) {
-                        is LocalStorageVerifiedResult -> value.toLocalStorageStatus()
-                        else -> null
-                    }
-                }
-
-                else -> {
-                    // Failed verifier results are skipped rather than ending the search, so a
-                    // later successful LocalStorageVerifiedResult in the list is still used.
-                    null
-                }
-            }
-        } ?: AmaliaGameWebViewDebugData.WebViewState.Ready.LocalStorageStatus.UnknownFailure
+        // Without a successful LocalStorageVerifiedResult this gives UnknownFailure, not null.
+        return verifyResults.firstSuccessOrNull<LocalStorageVerifiedResult>()?.toLocalStorageStatus()
+            ?: AmaliaGameWebViewDebugData.WebViewState.Ready.LocalStorageStatus.UnknownFailure
     }
 
     /**
@@ -54,27 +52,9 @@
      * @return The [ScreenshotVerifyStatus] from the [WebViewVerifierResult]'s, or [ScreenshotVerifyStatus.UnknownFailure]
      */
     private fun getScreenshotVerifyStatus(verifyResults: List<AmaliaResult<WebViewVerifierResult>>): AmaliaGameWebViewDebugData.WebViewState.Ready.ScreenshotVerifyStatus {
-        // Takes the first successful ScreenshotVerifiedResult in list order; later ones are
-        // ignored. An empty list, or one with no such success, gives UnknownFailure instead of
-        // null.
-        return verifyResults.firstNotNullOfOrNull { result ->
-            when (result) {
-                is AmaliaResult.Success -> {
-                    // Success results of other verifier types map to null so that
-                    // firstNotNullOfOrNull moves on to the next entry.
-                    when (val value = result.value) {
-                        is ScreenshotVerifiedResult -> value.toScreenshotVerifyStatus()
-                        else -> null
-                    }
-                }
-
-                else -> {
-                    // Failed verifier results are skipped rather than ending the search, so a
-                    // later successful ScreenshotVerifiedResult in the list is still used.
-                    null
-                }
-            }
-        } ?: AmaliaGameWebViewDebugData.WebViewState.Ready.ScreenshotVerifyStatus.UnknownFailure
+        // Without a successful ScreenshotVerifiedResult this gives UnknownFailure, not null.
+        return verifyResults.firstSuccessOrNull<ScreenshotVerifiedResult>()?.toScreenshotVerifyStatus()
+            ?: AmaliaGameWebViewDebugData.WebViewState.Ready.ScreenshotVerifyStatus.UnknownFailure
     }
 
     /**
